A delivery row can say how much was ordered, how much goes out with this delivery and how much is still open, but not how much the other closed deliveries cover. With partial deliveries the figures therefore do not explain each other: ordered 10, this delivery 3, open 3. Make that missing quantity available as a column value like the existing quantity texts, formatted with the unit. It should be right for open and closed deliveries alike, never negative, and blank while the sale's progress is not loaded. The existing quantity texts must stay as they are.

The row already offers its quantities as texts that double as columns: the header comment says the getters format with the qty property plus the article unit and return method keys on the key object. What is missing is the middle term of the calculation. getQtyOpenText takes salePosition.qtyDelivered into account when it is there, but only the result comes out. A reader who sees the ordered quantity, this delivery's quantity and the open quantity cannot tell why they do not add up.

The comment in getQtyOpenText carries the example I work from: 10 ordered, qtyDelivered 4, this delivery 3. While the delivery is not closed, the open quantity is 10 minus 4 minus 3, so 3. The row then says 10, 3 and 3, and the 4 that would explain it appears in none of these figures. Once the delivery is closed, only qtyDelivered is subtracted and the open quantity is 6, so the row says 10, 3 and 6, and now a 1 is unaccounted for.

The tempting solution is to print qtyDelivered as it stands. That gives the right 4 in the first case, but in the second case the 4 already contains this delivery's own 3, and a column showing it would count that quantity twice. The value I want is what the other closed deliveries contribute: qtyDelivered while this delivery is not closed, and qtyDelivered minus qty once it is. That yields 4 and then 1, so 4 + 3 + 3 and 1 + 3 + 6 both come back to 10.

I also avoid calling the value "earlier" or "before". qtyDelivered is a sum, and nothing in the calculation orders the deliveries in time. When an old closed delivery is looked at again, the sum probably includes deliveries closed after it. "Other deliveries" is true in every case, hence getQtyOtherDeliveriesText, with the key "qtyOtherDeliveriesText". On the key object it passes qty and salePosition along, since the value rests on both.

Both texts now depend on the same rule, that a closed delivery is already part of qtyDelivered. If each getter had its own status comparison, they could drift apart and the sum would silently stop working. So I move the comparison with DeliveryStatus.closed, including the check for a missing delivery, into a small private method deliveryClosed() and let getQtyOpenText use it. The condition is the same, so its branches are taken exactly as today.

The floor at zero is shared in the same way. getQtyOpenText turns a negative result into BigDecimal.ZERO and lets null pass through; notNegative does precisely that and serves both callers. For the new value a negative result needs stale data: a closed delivery of 3 while qtyDelivered still says 2 would give minus 1. Showing zero is the sensible reading there, because the other deliveries cannot have contributed less than nothing.

I consider rewriting the open quantity as ordered minus others minus this delivery, which would look neat. I decide against it. With a closed delivery that has no qty, today's path subtracts only qtyDelivered, while the rewritten one would also hand null to Calculation.subtract, and what that returns would have to be checked first. The existing texts are supposed to stay the same, so the arithmetic there remains as it is. In the new method I subtract only when qty is present, so the question does not arise.

Not loaded and nothing delivered have to stay distinguishable. If qtyDelivered is null, the other deliveries are unknown, and the text is empty. I cannot simply pass null to qtyText, because its comment says a null quantity leaves only the unit, and a lone unit in the column would look like a broken number. If qtyDelivered is zero, the text is a formatted zero with the unit, which is a real statement: no other closed delivery has sent anything. A missing sale row also gives an empty text.

There is a limit to the sum. When more is delivered than was ordered, the open quantity stops at zero and the parts exceed the ordered quantity: 10 ordered, qtyDelivered 9 and this delivery 3 not yet closed shows 9, 3 and 0. That is what the user should see, and the comment on the new getter says so. The header comment also gets a sentence about the new text, since it describes how the open quantity is built. DeliveryTablePage and OrderPdfGenerator already work with these rows and can pick the column up later; a column label probably has to be supplied in the resources then.

A test should pin the pair of cases from the example, with the delivery not closed and closed, checking the other quantity and the open quantity together so that the shared rule is covered. Beside that I want qtyDelivered null giving an empty text without a unit, qtyDelivered zero giving a zero, a closed delivery of 3 against a sum of 2 giving zero, and a closed delivery without qty giving the full sum. For the open quantity, 10 minus 3 without loaded progress must still give 7, and over-delivery must still give zero.

@@ -6,6 +6,9 @@
  * property's formatting plus the article unit. On the key object, those getters return method keys
  * instead, so the values can be used as columns. getQtyOpenText subtracts this delivery and, when
  * loaded, qtyDelivered from the ordered quantity, and never goes below zero.
+ * getQtyOtherDeliveriesText shows the part of qtyDelivered that does not come from this delivery,
+ * so that ordered, delivered and open quantity can be reconciled. It is empty when qtyDelivered is
+ * not loaded.
  */
 package lish.model.sale;
 
@@ -109,6 +112,18 @@
 		return List.of(deliveryPosition);
 	}
 
+	/**
+	 * The quantity of a closed delivery is already contained in the qtyDelivered of the sale
+	 * position.
+	 */
+	private boolean deliveryClosed() {
+		return delivery != null && delivery.status == Delivery.DeliveryStatus.closed;
+	}
+
+	private static BigDecimal notNegative(BigDecimal qty) {
+		return qty != null && qty.signum() < 0 ? BigDecimal.ZERO : qty;
+	}
+
 	private String qtyText(BigDecimal qty) {
 		StringBuilder s = new StringBuilder();
 		// Uses the formatting of the qty property, then appends a space and the article unit when
@@ -139,6 +154,35 @@
 	}
 
 	/**
+	 * What the other closed deliveries contribute to the sale position. Together with this delivery
+	 * and the open quantity it adds up to the ordered quantity, unless more than that is delivered.
+	 */
+	public String getQtyOtherDeliveriesText() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtyOtherDeliveriesText", qty, salePosition);
+		}
+		BigDecimal others = qtyOtherDeliveries();
+		// Unknown is not the same as nothing: without loaded progress not even the unit is shown.
+		return others != null ? qtyText(others) : "";
+	}
+
+	/**
+	 * Returns null when the progress of the sale is not loaded.
+	 */
+	private BigDecimal qtyOtherDeliveries() {
+		if (salePosition == null || salePosition.qtyDelivered == null) {
+			return null;
+		}
+		BigDecimal others = salePosition.qtyDelivered;
+		// Example: qtyDelivered 4 and this delivery 3 gives 4 while the delivery is not closed, and
+		// 1 once it is closed.
+		if (deliveryClosed() && qty != null) {
+			others = Calculation.subtract(others, qty);
+		}
+		return notNegative(others);
+	}
+
+	/**
 	 * What remains to be delivered after this delivery (and the closed deliveries, when the
 	 * progress of the sale is loaded).
 	 */
@@ -154,7 +198,7 @@
 		// Example: 10 ordered, qtyDelivered 4 and this delivery 3 gives 3 while the delivery is
 		// not closed. Once it is closed, its quantity is taken as already in qtyDelivered, which
 		// gives 6.
-		boolean closed = delivery != null && delivery.status == Delivery.DeliveryStatus.closed;
+		boolean closed = deliveryClosed();
 		if (salePosition.qtyDelivered != null) {
 			open = Calculation.subtract(open, salePosition.qtyDelivered);
 			if (!closed) {
@@ -164,10 +208,7 @@
 			// Progress not loaded: only this delivery is subtracted, so 10 minus 3 gives 7.
 			open = Calculation.subtract(open, qty);
 		}
-		if (open != null && open.signum() < 0) {
-			// Delivering more than was ordered shows zero open, not a negative amount.
-			open = BigDecimal.ZERO;
-		}
-		return qtyText(open);
+		// Delivering more than was ordered shows zero open, not a negative amount.
+		return qtyText(notNegative(open));
 	}
 }
